When the media metrics path in h turns a playback error into a platform error code, nothing records which code it chose or which cause led there, so a wrong or surprising code in the metrics cannot be traced back. The same method also aborts on inconsistent input in several places: a flagged event with no EventTime, an error without a cause, a DRM session error without a cause, or an active session missing from the session map. Each of these fails with a bare NullPointerException that says nothing. Each reported error and each of these failures should leave a log line that explains it.

The h method is the longest path in this class. It takes one batch of event flags, looks up an EventTime for each flagged id, prunes sessions, and then builds platform events. The most involved part is the error mapping: a PlaybackException is walked down its cause chain, through IOException subclasses, DRM session causes, file and errno causes, decoder and AudioTrack exceptions, and ends as an h0_2 whose b and c fields become the error code and sub-code of the PlaybackErrorEvent. That event is handed to the executor in listener.b and listener.o is cleared. From then on the only trace is the event itself, and it carries the numbers but not the path that produced them.

That matters because the mapping has many branches that give the same code for different reasons. Code 27 comes from a MediaDrmStateException whose diagnostic value maps to nothing in the table, from a MediaDrmResetException, or from a CryptoException with an unlisted code. Code 23 comes from q3.j or from an early failure with formatSupport 2. Code 14 comes from a decoder exception or from an OutOfMemoryError. With only the event in hand, a maintainer cannot tell which branch ran. One log line for each reported error, naming the player error type, the chosen code and sub-code, and the classes along the cause chain the mapping inspected, closes that gap.

The second weakness is how h fails. It checks preconditions with bare getClass calls. In the first loop, a flagged event id with no EventTime in previous.e throws right away. For any error type other than 1001, a cause is required. A DrmSessionException must have a cause of its own. Under flag 1028, callback.f must name a session that is in callback.c. In each case the thrown NullPointerException carries no id, no error type and no session id, and nothing reaches the log before the throw. These are not programming slips inside this class. Each one depends on data that arrives from the player and the session manager, so the failure needs to say which piece of data was missing.

I keep the failure behaviour exactly as it is: each of those four places still throws a NullPointerException at the same point, before the same side effects. A caller that catches or expects that exception sees the same type. Only the message is new, and an error-level log line comes first. I considered replacing the throws with a log and an early return. That would change what h does on bad input: it would skip the session pruning, skip the error event, or leave sessions in the map under flag 1028. That is a behavioural decision, not a diagnostic one, and the task does not ask for it.

I considered Objects.requireNonNull with a message, since Objects is already imported. It gives the message but writes no log line, and it cannot log before it throws without being wrapped in the same if anyway. So I write an explicit null test in each place, with android.util.Log.e followed by a throw. I call Log by its fully qualified name, the same way this file already calls h3.Util, t0.Futures and androidx classes inline, and no import is needed. A private static TAG of "ActionDispatcher" sits beside the fields. It is well under the 23-character limit that older platform versions place on tags.

To describe causes I add one small private static helper next to TAG. It walks a throwable's cause chain and joins the class names, outermost first, with " <- ". It returns "none" for a null start. It stops after four entries. From the player error's cause, the mapping looks at most two more levels down: the DRM or file cause, then the errno cause below the file cause. Four entries covers that with one to spare. The limit also bounds the loop if a cause chain is unusually long. A throwable that names itself as cause already returns null from getCause, so that case needs nothing special.

The error log line goes right before the PlaybackErrorEvent is built, where both errorType and errorInfo are in scope. I log at warning level and do not attach the throwable. The exception itself already travels inside the event through setException, and a full stack trace for every reported error would be noisy. The line passes playbackError.getCause() to the helper. For type 1001, where the mapping never looks at the cause, the chain may be empty and the line reads "none".

Here is an example under the present lines. A player error whose cause is an InvalidResponseCodeException with c equal to 404 produces an event with code 5 and sub-code 404, and nothing else anywhere. Under the new lines the same input produces the same event. It also produces one warning that reads "Reporting playback error type" followed by the type value, then "as code 5 (sub-code 404), cause chain:" and the InvalidResponseCodeException class name. If that exception wrapped another throwable, that class would follow after " <- ".

Here is a second example, for the first loop. Today, flags holding ids 0 and 5 with no EventTime stored for 5 throw an NPE with no message during the first loop, before any session work. After the change the throw happens at the same point. The log first gets "No EventTime recorded for flagged event 5 (2 flags in this batch)", and the exception message reads "No EventTime for flagged event 5". The count comes from flagArray.size(), which the loop already reads.

For the missing cause, the new message names the error type, which is the number a maintainer needs to find the matching player error. There is an edge case worth recording here. The throw happens while listener.o is still set, because the clearing at the end of the error block is never reached. So every later batch that reaches that block throws again on the same error. Today that repeats without any text. With the log line, the repetition shows up as the same type appearing batch after batch, which makes the stuck state easy to spot. For the DRM session case the message also names the error type. That places it among the other non-HTTP, non-UDP IOException failures, which branch on type 1002 first.

Under flag 1028 the missing session is the most confusing failure today. The lock on the session manager is held, no session has been removed yet, and the exception says nothing about which id was expected. The new message and log line name the id held in callback.f. I do not read the map's size or contents, because the only calls this file makes on callback.c are values and get. Three comments stated that getClass performs these checks. I rewrite all three to describe the explicit test, and under flag 1028 I keep the point that the throw comes before any session is removed.

Nothing else in h changes. The session pruning, the DRM type search, the format clearing, the network and state events, and the order in which they are posted all stay as they are. I thought about also logging network-type and state transitions. Those already produce their own events with the new values, so they are traceable in a way the error mapping is not, and adding them would go beyond the task.

On testing: h already depends on SparseArray and SystemClock, so its tests probably run under Robolectric or an instrumented runner, where android.util.Log works. A plain JVM test without default return values would now also trip on Log, and that setup still has to be checked. A test should pin down several things. A flagged id missing from previous.e still throws a NullPointerException, and its message names that id. A non-1001 error without a cause still throws, and listener.o stays set afterwards. Under flag 1028, an active id absent from the map throws before the map is emptied. For ordinary errors, the event's code and sub-code must match what they are today, for example 5 and 404 in the response-code case.

A smaller unit check on the helper is also worth having: null gives "none", a single throwable gives its class name, and a chain deeper than four entries is cut after the fourth. That keeps the log format stable for anyone who greps for it.

@@ -110,6 +110,25 @@
      * special, so any unlisted value falls through to the default branches.
      */
     public final int kind;
+
+    private static final String TAG = "ActionDispatcher";
+
+    /**
+     * Names the classes along a throwable's cause chain, outermost first, for log messages; the
+     * error mapping in h looks at most a few levels deep, so the chain is cut after four entries.
+     */
+    private static String describeCauseChain(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 4; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 
     /**
      * Nothing is validated here; a mismatched target or argument only shows up later as a
@@ -323,9 +342,13 @@
             Preconditions.checkElementIndex(i, flagArray.size());
             int eventId = flagArray.keyAt(i);
             m3.EventTime metrics = (m3.EventTime) currentListeners.get(eventId);
-            // getClass acts as a null check here, so a flagged event id with no EventTime in
-            // previous.e throws a NullPointerException.
-            metrics.getClass();
+            // A flagged event id with no EventTime in previous.e still throws a
+            // NullPointerException, but the log and the message now name the missing id.
+            if (metrics == null) {
+                android.util.Log.e(TAG, "No EventTime recorded for flagged event " + eventId
+                        + " (" + flagArray.size() + " flags in this batch)");
+                throw new NullPointerException("No EventTime for flagged event " + eventId);
+            }
             filteredListeners.append(eventId, metrics);
         }
         listener.getClass();
@@ -485,9 +508,13 @@
                     formatSupport = mediaPlayerError.g;
                 }
                 Throwable cause = playbackError.getCause();
-                // For any type other than 1001 the error must have a cause; getClass throws a
-                // NullPointerException if it has none.
-                cause.getClass();
+                // For any type other than 1001 the error must have a cause; without one a
+                // NullPointerException naming the error type is thrown, and since listener.o is
+                // not cleared the same error fails again on later calls.
+                if (cause == null) {
+                    android.util.Log.e(TAG, "Playback error type " + errorType + " has no cause to map");
+                    throw new NullPointerException("Playback error type " + errorType + " has no cause");
+                }
                 if (cause instanceof IOException) {
                     if (cause instanceof InvalidResponseCodeException) {
                         // An invalid response code yields code 5 and carries cause.c as the
@@ -502,7 +529,12 @@
                                 errorInfo = new h0_2(21, 0, 3);
                             } else if (cause instanceof q3.DrmSessionException) {
                                 Throwable drmCause = cause.getCause();
-                                drmCause.getClass();
+                                if (drmCause == null) {
+                                    android.util.Log.e(TAG, "DRM session error for playback error type "
+                                            + errorType + " has no underlying cause");
+                                    throw new NullPointerException("DrmSessionException without cause for error type "
+                                            + errorType);
+                                }
                                 if (drmCause instanceof MediaDrm.MediaDrmStateException) {
                                     MediaDrm.MediaDrmStateException drmError = (MediaDrm.MediaDrmStateException) drmCause;
                                     // The diagnostic string is turned into an int by Util.y, and
@@ -637,6 +669,11 @@
                     errorInfo = new h0_2(22, 0, 3);
                 }
             }
+            // One line per reported error ties the platform code back to the player error type and
+            // to the cause chain the mapping above inspected.
+            android.util.Log.w(TAG, "Reporting playback error type " + errorType + " as code " + errorInfo.b
+                    + " (sub-code " + errorInfo.c + "), cause chain: "
+                    + describeCauseChain(playbackError.getCause()));
             PlaybackErrorEvent errorEvent = m3.f_2.e().setTimeSinceCreatedMillis(eventTime - listener.e)
                     .setErrorCode(errorInfo.b).setSubErrorCode(errorInfo.c).setException(playbackError).build();
             // Events are posted to the executor in listener.b and not sent inline; the error,
@@ -833,11 +870,15 @@
             evtParams.getClass();
             synchronized (callback) {
                 String activeSessionId = callback.f;
-                // If callback.f names an id that is missing from the map, getClass throws before
-                // any session is removed.
+                // If callback.f names an id that is missing from the map, a NullPointerException
+                // naming that id is thrown before any session is removed.
                 if (activeSessionId != null) {
                     m3.SessionDescriptor activeSession = (m3.SessionDescriptor) callback.c.get(activeSessionId);
-                    activeSession.getClass();
+                    if (activeSession == null) {
+                        android.util.Log.e(TAG, "Active session " + activeSessionId
+                                + " is missing from the session map at event 1028");
+                        throw new NullPointerException("No session for active id " + activeSessionId);
+                    }
                     callback.a(activeSession);
                 }
                 for (Iterator iter = callback.c.values().iterator(); iter.hasNext(); ) {
